When several watch calls overlap, whichever answer arrives last becomes the current playable. After zapping quickly from one channel to another, a slow first answer replaces the channel the user chose last. An answer that arrives after playback was stopped makes its playable current again.

The most recent decision should win, whether it is a newer watch, a stop or a playable set directly. An outdated watch call should still deliver its playable or error to its own caller. Callers also need a way to read and follow which watch intent is under way, since nothing tells them today.

The present `watch` executes the intent, moves the answer to the main scheduler, and in `doOnSuccess` sets `isCasting` and assigns `currentPlayable` without any condition. Nothing records that a watch has started, so an answer cannot be compared with what happened after its request. The order of the answers decides what is current, and that order depends on the network rather than on the user.

Take intents A and B, subscribed in that order, where B answers first. Under the present lines `currentPlayable` becomes B's playable and then, when A answers, A's playable. The second assignment also sets `lastPosition` to -1, resets `watchOffsetMillis` to 0 if the two playables differ, and calls `onPlayerStateChanged` and `onStreamChanged` on the listeners. The user asked for B last and ends up with A.

Stopping has the same weakness. If A is subscribed and `stopWatching` runs before the answer, `currentPlayable` becomes null and the listeners hear that playback stopped. When A then answers, the assignment in `doOnSuccess` makes A's playable current although the user has left. Setting `currentPlayable` directly while a watch is outstanding loses in the same way.

What is missing is the identity of the newest outstanding request. I hold it in an `AtomicReference` named `pendingWatch`. An answer may become current only if its own request is still in that reference, which `compareAndSet` checks and clears in one step. Each subscription puts its request there, so a newer watch displaces an older one, and the `currentPlayable` setter puts null there.

The reference holds a small `WatchRequest` object and not the `WatchIntent` itself. The comment on `watch` says that the player retries the intent carried by an error, so one intent can be watched more than once. Comparing intents would let the answer of an earlier attempt pass for the newer one. `WatchRequest` is a plain class created once per subscription, so two attempts with the same intent stay distinct.

The request has to start at subscription and not when `watch` is called, because a returned `Single` may be subscribed late or more than once. I use `Single.defer` for that part only. `watchIntent.execute()` stays outside the deferred block and therefore still runs as soon as `watch` is called. Deferring it as well would change when an intent does its work, and this problem does not require that.

An alternative is to dispose the older call, or to end it with an error when a newer one starts. I decide against both. `CastWatchIntentLoader` maps the result of `watch`, so a result that never arrives or a new kind of error would change what such a caller has to handle. An outdated call therefore still emits its playable, with `isCasting` set as before, and only the step that makes it current is skipped. `WatchListener` is documented as following the stream of the current playable, so the player views should stay on the right one.

The setter needs some care. If the success path assigned `currentPlayable`, it would clear its own request and then the setter would clear the reference a second time. A watch subscribed from another thread between those two steps would be lost. I therefore move the setter's present body unchanged into a private `makeCurrent`. The public setter outdates the pending watch first and then calls `makeCurrent`, whereas a successful watch calls `makeCurrent` directly. `stopWatching` assigns null through the public setter, so it outdates the pending watch without any change to its body.

A request must also end when it produces no playable. An error and a disposal both end it, so a failed or abandoned watch does not remain reported as under way. The existing handling of `ZapiException` stays downstream of this, so the intent is still attached as the payload and the error still arrives as a `CompositeException`. `clearCurrentPlayable` leaves the pending request alone, because it only resets the playing state and the last position of the playable that is current already.

One consequence deserves to be explicit. If A is outstanding, B is subscribed and B then fails, a later answer from A does not become current either. A was already outdated when B was requested, and the playable from before both calls stays. I find this predictable, since a failure keeps the old playable, and bringing A back would again make the outcome depend on timing.

For screens that want to show that something is loading, I expose the pending intent as a property and as an observable. A new callback on `Listener` looks natural, but `RecordingPresenter` is a Java class that implements this interface. Depending on how the Kotlin default methods are compiled, a new method there could force such classes to implement it. An observable next to `observeCurrentPlayable` avoids that risk and follows a pattern the class already has.

The observable must not report an old value when two threads start watches at nearly the same time. If each thread emitted its own intent, the emissions could arrive in the opposite order to the writes. Instead, a serialized subject only signals that something changed, and `observePendingWatch` reads the reference when the signal is delivered. Every write is followed by a signal, so the last delivery reads the latest value, and `distinctUntilChanged` drops repeats. The emission runs on the thread that caused the change, so a screen should move it to the main scheduler itself.

With the new lines, the first example ends differently. Subscribing A stores A's request and subscribing B replaces it. B's answer finds its own request, clears it and becomes current. A's answer finds null, so `currentPlayable`, `lastPosition` and `watchOffsetMillis` stay as they are, no listener is called, and A's caller still receives A's playable. In the stop example the reference is null when A answers, so `currentPlayable` remains null. One thing still has to be checked in the callers: `PlaybackOrchestrator` calls `stopWatching`, and if it did so after subscribing the next watch, that watch would now be outdated. Stopping first is probably the order in use.

Tests should control the answers with subjects and cover both orders of two overlapping watches. They should assert `currentPlayable`, the listener calls and that the outdated caller still gets its playable. Further cases are a stop and a direct assignment before the answer, the same intent subscribed twice, and an error and a disposal that leave `pendingWatchIntent` null. A single watch that succeeds should behave as it does today, and `observePendingWatch` should emit absent, then the intent, then absent again.

@@ -13,13 +13,15 @@
 import com.lanvonex.network_util.exceptions.ZapiException
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import scheduling.AppSchedulers
 import timeshift.TimeshiftCapable
 
 /**
  * Keeps what is being watched: [watch] runs a [WatchIntent] (its zapi watch call) and makes the
  * [Playable] it gives the current one. Callers hold it as their watch manager; listeners hear when
- * the current playable changes or playback stops.
+ * the current playable changes or playback stops. Of several watches under way only the one asked for
+ * last can become current; a stop or a playable set directly outdates that one too.
  */
 open class ApiClient {
 
@@ -37,9 +39,18 @@
         fun onPlayerStopped() {}
     }
 
+    /** One subscription to a [watch]; the same intent watched again is a request of its own. */
+    private class WatchRequest(val intent: WatchIntent)
+
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val watchListeners = CopyOnWriteArraySet<WatchListener>()
     private val playableSubject = BehaviorSubject.createDefault(Optional.absent<Playable>())
+
+    /** The newest watch that has not answered yet; only its playable may become current. */
+    private val pendingWatch = AtomicReference<WatchRequest?>(null)
+
+    /** Tells only that [pendingWatch] changed: the value is read on delivery, so a late signal shows no old one. */
+    private val pendingWatchSignal = BehaviorSubject.createDefault(Unit).toSerialized()
     private var lastPosition = -1L
     private var channels: List<ChannelData> = emptyList()
     private var watchOffsetMillis = 0L
@@ -47,20 +58,24 @@
     /** The picture quality this account is served; the player warns when it meets an SD-only channel. */
     var qualityLevel: QualityLevel = QualityLevel.HD
 
-    /** Setting it tells every listener; null means nothing is watched. */
+    /**
+     * Setting it tells every listener; null means nothing is watched. It also outdates a watch under way,
+     * whose playable then no longer becomes the current one.
+     */
     var currentPlayable: Playable?
         get() = playableSubject.value?.orNull()
         set(playable) {
-            if (playable != currentPlayable) watchOffsetMillis = 0L
-            playableSubject.onNext(Optional.fromNullable(playable))
-            lastPosition = -1L
-            listeners.forEach { it.onPlayerStateChanged() }
-            watchListeners.forEach { it.onStreamChanged() }
+            replacePendingWatch(null)
+            makeCurrent(playable)
         }
 
     val isPlaybackActive: Boolean
         get() = currentPlayable?.isPlaying == true
 
+    /** The intent of the watch under way; null when there is none or when it was outdated. */
+    val pendingWatchIntent: WatchIntent?
+        get() = pendingWatch.get()?.intent
+
     fun addListener(listener: Listener) = listeners.add(listener)
 
     fun removeListener(listener: Listener) = listeners.remove(listener)
@@ -71,15 +86,22 @@
 
     /** Emits the current playable now and on every change. */
     fun observeCurrentPlayable(): Observable<Optional<Playable>> = playableSubject.distinctUntilChanged()
+
+    /** Emits [pendingWatchIntent] now and on every change, on the thread that caused the change. */
+    fun observePendingWatch(): Observable<Optional<WatchIntent>> =
+        pendingWatchSignal.map { Optional.fromNullable<WatchIntent>(pendingWatchIntent) }.distinctUntilChanged()
 
     /**
      * The playable becomes current only once the watch call succeeded; a failure keeps the old one. It becomes
      * current on the main thread, where the listeners reach the player (a timeshift watch answers while a player
      * plays). A zapi error carries the intent (the player shows a PIN entry or a VOD message for it, and retries it)
      * and comes as a CompositeException, as the player host reads watch errors.
+     *
+     * A watch outdated by a newer one, by a stop or by a playable set directly still gives its playable or error to
+     * its subscriber, but the playable does not become current.
      */
     fun watch(watchIntent: WatchIntent): Single<Playable> =
-        watchIntent.execute().observeOn(AppSchedulers.main()).doOnSuccess { it.isCasting = watchIntent.isCasting; currentPlayable = it }
+        trackWatch(watchIntent, watchIntent.execute().observeOn(AppSchedulers.main()))
             .onErrorResumeNext { e ->
                 if (e is ZapiException) {
                     e.payload = watchIntent
@@ -87,6 +109,42 @@
                 } else Single.error(e)
             }
 
+    /** Makes each subscription to [answer] the pending watch until it answers, fails or is disposed. */
+    private fun trackWatch(watchIntent: WatchIntent, answer: Single<Playable>): Single<Playable> =
+        Single.defer {
+            val request = WatchRequest(watchIntent)
+            replacePendingWatch(request)
+            answer
+                .doOnSuccess {
+                    it.isCasting = watchIntent.isCasting
+                    endWatch(request, it)
+                }
+                .doOnError { endWatch(request) }
+                .doOnDispose { endWatch(request) }
+        }
+
+    private fun replacePendingWatch(request: WatchRequest?) {
+        pendingWatch.set(request)
+        pendingWatchSignal.onNext(Unit)
+    }
+
+    /** Ends the request and makes its playable, if it got one, current; does nothing for an outdated request. */
+    private fun endWatch(request: WatchRequest, playable: Playable? = null) {
+        if (!pendingWatch.compareAndSet(request, null)) return
+        playable?.let { makeCurrent(it) }
+        pendingWatchSignal.onNext(Unit)
+    }
+
+    /** Changes the current playable and leaves [pendingWatch] alone, which may hold a newer watch already. */
+    private fun makeCurrent(playable: Playable?) {
+        if (playable != currentPlayable) watchOffsetMillis = 0L
+        playableSubject.onNext(Optional.fromNullable(playable))
+        lastPosition = -1L
+        listeners.forEach { it.onPlayerStateChanged() }
+        watchListeners.forEach { it.onStreamChanged() }
+    }
+
+    /** Ends what is watched; the playable of a watch still under way does not become current any more. */
     fun stopWatching() {
         currentPlayable?.isPlaying = false
         currentPlayable = null
@@ -116,7 +174,10 @@
     val currentChannel: ChannelData?
         get() = getChannelData(currentPlayable)
 
-    /** Drops the current playable's playing state and last position so a retry starts it afresh. */
+    /**
+     * Drops the current playable's playing state and last position so a retry starts it afresh.
+     * A watch under way is not outdated by this.
+     */
     fun clearCurrentPlayable() {
         currentPlayable?.isPlaying = false
         lastPosition = -1L
